Paged reads of stored LogInfo records ignore the offset: query always returns rows from the start of the list, so asking for a later page yields the first page again. Anyone walking through the stored logs sees duplicates and never reaches the rest. query should skip the first offset rows, give an empty list past the end, and keep today's results when the offset is zero.

The override of query accepts offset and limit but only forwards limit to logInfoDao.getEventList. The offset is never read, so the method compiles and looks right while every page is the first one. With five stored rows r1 to r5, in the order the DAO returns them, query(0, 2) gives r1 and r2, which is correct. query(2, 2) also gives r1 and r2, where r3 and r4 are wanted. A loop that raises the offset until it receives an empty list would never stop while rows exist.

The most direct cure in database terms would be an offset parameter on the DAO query itself. That changes the DAO interface, though, and the mistake is that this class drops an argument it was given. I therefore keep getEventList as it is, ask it for enough rows to reach the end of the requested page, and drop the leading rows here. For query(2, 2) that means getEventList(4), which returns r1 to r4, and dropping two leaves r3 and r4. The cost is that a deep page reads and discards all rows before it. If deep paging of logs becomes common, moving the offset into the SQL would be the next step.

The edges need some care. For query(4, 2) the DAO is asked for six rows, returns five, and only r5 remains. An offset of 5 or more gives an empty mutable list, because drop tolerates a count larger than the list. The sum of offset and limit can overflow Int when a caller passes Int.MAX_VALUE to mean everything, so I add the two as Long and cap the result at Int.MAX_VALUE. A negative limit means no limit in SQLite, and the DAO probably binds the value straight into a LIMIT clause. I pass a negative limit on unchanged, since adding the offset to it could turn it into a small positive number. An offset of zero or below, or a limit of zero, takes the same direct getEventList(limit) call as today.

The visible difference is confined to callers that pass a positive offset. DataSourceFactory returns the shared instance from getInstance, so such callers probably arrive through the factory. One thing still has to be checked: a loop that deletes each batch after reading it should keep its offset at zero, because the remaining rows move forward. Paging also depends on getEventList returning rows in a stable order, which I should confirm in its query. The header comment says that each call goes straight to LogInfoDao, which stops being true for paged queries, so it needs new wording.

A test should store five records and compare query(2, 2) with the third and fourth entries of query(0, 5). It should also pin down the short last page, the empty result past the end, an unchanged query(0, 2), and query(2, Int.MAX_VALUE) returning the last three records.

@@ -1,8 +1,10 @@
 /*
- * Stores LogInfo records by passing each call straight to LogInfoDao, which is fetched through
- * getDB() on every property read. One instance per process is created lazily in the companion
- * object and keeps the first Context it was given. Deleting by id and updating status are rejected
- * by throwing DBException immediately instead of returning a Completable.
+ * Stores LogInfo records by passing calls on to LogInfoDao, which is fetched through getDB() on
+ * every property read. Paged queries are more than a pass-through: the DAO query takes only a row
+ * limit, so the offset is applied here after the rows have been read. One instance per process is
+ * created lazily in the companion object and keeps the first Context it was given. Deleting by id
+ * and updating status are rejected by throwing DBException immediately instead of returning a
+ * Completable.
  */
 package com.welvedex.zytracker.data.source
 
@@ -71,7 +73,24 @@
     }
 
     override fun query(offset: Int, limit: Int): MutableList<LogInfo> {
-        return logInfoDao.getEventList(limit)
+        if (offset <= 0 || limit == 0) {
+            return logInfoDao.getEventList(limit)
+        }
+        // getEventList has no offset parameter, so read every row up to the end of the requested
+        // page and drop the ones before it. An offset past the last row gives an empty list.
+        return logInfoDao.getEventList(getRowLimit(offset, limit))
+            .drop(offset)
+            .toMutableList()
+    }
+
+    // Number of rows to read so that the result covers the page of limit rows starting at offset.
+    private fun getRowLimit(offset: Int, limit: Int): Int {
+        if (limit < 0) {
+            // SQLite treats a negative LIMIT as no limit, so it is passed on unchanged.
+            return limit
+        }
+        // Added as Long, because offset + limit can exceed Int.MAX_VALUE.
+        return minOf(offset.toLong() + limit, Int.MAX_VALUE.toLong()).toInt()
     }
 
     @Throws(DBException::class)
